In `trackAdImpression`, each optional Bundle field is copied into the event parameters by its own hand-written block, and the field's name is spelled out twice in every one. A mismatched pair would silently send a value under the wrong key. The set of optional impression fields should be stated once and easy to extend, with exactly the same parameters sent as today.

`trackAdImpression` copies eight optional strings from the Bundle into `params`: position, product quantities, sales, product prices, SKU id, seller id, store id and item identifier. Each one has its own three-line block that calls `bundle.getString` with a key and, when the result is not null, stores it under the same key. Only the `AnalyticsParam` name differs between blocks, and it has to be written twice in each. If someone adds a ninth field by copying a block and changes only one of the two names, the code still compiles and a value ends up under the wrong parameter. The repetition also hides the useful information, which is simply which fields an impression may carry.

I want the keys in one list and a single loop that does the copying. The class already has an empty `companion object`, so the list fits there as a private value, built once instead of on every impression. The companion itself stays public, so any code that refers to it still resolves. I store the `.value` strings rather than the `AnalyticsParam` entries, because the string is all the loop needs, both for reading the Bundle and for writing the map. With one `key` variable in both roles, the two names can no longer diverge.

Two shorter forms are tempting, but I reject both. Copying every string in the Bundle would need no list, but it would also send fields that this event does not choose today. Assigning `params[key] = bundle.getString(key)` without the null check would put null entries in the map and depend on a later step to remove them. The comment above the blocks says that a missing key is left out of the map, so I keep the `?.let` and that comment stays true as written.

Take a Bundle that holds "3" for `POSITION` and an empty string for `SALES`, and nothing else. The present blocks store "3" and the empty string under those two keys and skip the other six, because an empty string is not null. The loop gives the same two entries. For an empty Bundle, both forms add nothing at this point. I list the keys in the order of the present blocks, so a map that keeps insertion order also iterates in the same order as before.

The constructor is untouched, so `TrackerFactory`, which builds an `AdImpressionTracker`, needs no change. A test should pass a Bundle with all eight fields set to distinct values and check that each arrives under its own key, which would catch a field dropped from the list. A second case with only some fields set, one of them empty, should confirm that absent keys stay absent and that the empty string is still sent.

@@ -105,30 +105,8 @@
         params[AnalyticsParam.ADVERTISING_ID.value] = deviceId.orEmpty()
         // Optional Bundle fields are copied only when present, so a missing key is left out of the
         // map rather than sent as empty.
-        bundle.getString(AnalyticsParam.POSITION.value)?.let {
-            params[AnalyticsParam.POSITION.value] = it
-        }
-        bundle.getString(AnalyticsParam.PRODUCT_QUANTITIES.value)?.let {
-            params[AnalyticsParam.PRODUCT_QUANTITIES.value] = it
-        }
-        bundle.getString(AnalyticsParam.SALES.value)?.let {
-            params[AnalyticsParam.SALES.value] = it
-        }
-        bundle.getString(AnalyticsParam.PRODUCT_PRICES.value)?.let {
-            params[AnalyticsParam.PRODUCT_PRICES.value] = it
-        }
-        bundle.getString(AnalyticsParam.SKU_ID.value)?.let {
-            params[AnalyticsParam.SKU_ID.value] = it
-        }
-        bundle.getString(AnalyticsParam.SELLER_ID.value)?.let {
-            params[AnalyticsParam.SELLER_ID.value] = it
-        }
-        bundle.getString(AnalyticsParam.STORE_ID.value)?.let {
-            params[AnalyticsParam.STORE_ID.value] = it
-        }
-
-        bundle.getString(AnalyticsParam.ITEM_IDENTIFIER.value)?.let {
-            params[AnalyticsParam.ITEM_IDENTIFIER.value] = it
+        for (key in OPTIONAL_IMPRESSION_KEYS) {
+            bundle.getString(key)?.let { params[key] = it }
         }
 
         // Fixed version and OS name strings are sent with every impression.
@@ -247,5 +225,17 @@
         }
     }
 
-    companion object
+    companion object {
+        // Bundle fields that trackAdImpression copies when present, in the order they are added.
+        private val OPTIONAL_IMPRESSION_KEYS = listOf(
+            AnalyticsParam.POSITION.value,
+            AnalyticsParam.PRODUCT_QUANTITIES.value,
+            AnalyticsParam.SALES.value,
+            AnalyticsParam.PRODUCT_PRICES.value,
+            AnalyticsParam.SKU_ID.value,
+            AnalyticsParam.SELLER_ID.value,
+            AnalyticsParam.STORE_ID.value,
+            AnalyticsParam.ITEM_IDENTIFIER.value,
+        )
+    }
 }
